When named work such as "event_pipeline" is tracked on a thread that is already handling an HTTP request, its access log displaces the request's log for good. When the request completes, the resource's log is picked up a second time as if it belonged to the request, and the request's own log is lost. A request without a log of its own also ends up recorded under the resource.

Resource tracking inside a request, nested or left unfinished, should give each piece of work its own record and leave the request's log intact. Tracking outside a request should behave as it does today.

There are two kinds of access log here, and both live in the same place. The HTTP variant of initAccessLog clears LogContext and later stores a log for the request. The variant that takes a resource name also clears LogContext and stores a log for the resource. The existing comment about an earlier use of this thread tells me the slot is held per thread, so one thread has room for exactly one current log.

That is fine as long as the two kinds never meet. I know that the task queue log code starts a QUEUE log named "event_pipeline" and finishes it with the no-argument completeAccessLog, and that the API error handler finishes with completeAccessLog(request). Whether the queue code really runs on request threads still has to be checked, but nothing in these methods prevents it, and the result when it happens is bad enough to deal with here.

Take a request whose log is R, and name the resource log Q. Under the present lines LogContext holds R, then the named initAccessLog calls clearAccessLog and R is gone, then Q is stored. The no-argument completeAccessLog sets SYSTEM mode on Q and writes it, and nothing in that method takes Q out of LogContext again. When completeAccessLog(request) runs, LogContext.getAccessLog() returns Q. Q has an id, so it passes the check and goes on to be written as the request's log. Q is handed over twice and R never.

The second case is a request that has no log at all, because its URL is not tracked. LogContext is empty after the request starts, the resource stores Q, completes it, and Q stays behind. completeAccessLog(request) should return early because there is nothing to write, but it finds Q and records it again. So restoring the earlier log is not enough. I also have to restore the fact that there was none.

The cure is to set the current log aside when a named resource starts and to put it back when that resource completes. For the first example LogContext then goes R, empty, Q, and back to R, so Q is written once and completeAccessLog(request) sees R. For the second it goes empty, Q, empty, and the early return is taken as it should be.

I want more than one level. If resource A starts resource B inside a request, a single remembered request log would be put back when B completes, and A's own completion would then find R and write it in SYSTEM mode. A stack avoids this: B's completion brings back A, and A's completion brings back R. Each no-argument completion undoes exactly one named start.

The stack has to hold empty slots, since "no log" is a state worth restoring. ArrayDeque rejects null, so I use a LinkedList behind the Deque interface, which accepts it. A wrapper object per entry would also work, but it adds a type for no gain.

The next question is how long the stack lives. If every thread had one, a queue worker that starts a log and never completes it would leave an entry behind each time, and a later completion could bring back a log from a job that ended long ago. I therefore tie the stack to a request. The HTTP initAccessLog installs a fresh one, and completeAccessLog(request) drops it. Outside a request there is no stack, so suspending and resuming do nothing, and a named resource on a worker thread clears, stores, writes and leaves its log in place exactly as now.

Installing the stack right after the clear at the top of the HTTP initAccessLog matters. At that point none of the early returns mentioned in the comment has been taken, so even an untracked request gets its stack, which is what the second example needs. It also replaces whatever a previous request on the same thread may have left if it was never completed.

There is also the resource that starts inside a request and never completes, for instance because its work throws. Today its log is still current when the request completes, so it is written in the request's place. I do not want to lose that record, and I do not want it to stand for the request either. completeAccessLog(request) therefore first finishes every open resource log through the no-argument completeAccessLog, innermost first, and only then reads the current log. The loop ends because each of those calls takes one entry off the stack in its finally block, even when the write fails.

I considered clearing LogContext at the end of the no-argument completeAccessLog instead. That would stop Q being written twice, but R would still be lost. It would also change what code outside a request finds in LogContext after completion, and other readers of that context probably exist. Passing the request's log through new parameters is no better, since existing callers use the present signatures and must keep working.

The stack is dropped in a finally block in completeAccessLog(request) rather than before the write. That covers the early returns and the exception path, and it keeps the stack available should the write itself track some named work. The request's log stays in LogContext afterwards as it does now, so a second completeAccessLog(request) call behaves as it does today.

One order remains awkward: if completeAccessLog(request) is called from within resource work that is still running, the resource's log is finished early, and its own later completion finds the request's log as current. Today that order already writes one log twice. An error handler probably runs after the failing work has unwound, so I accept this and do not add state to detect it.

A test should pin the following: a request log survives a completed resource and is the one written at the end; a request without a log writes nothing of its own after a resource completes; nested resources A and B are each written once and R once; an unfinished resource is written before the request's log; and with no request in progress, the resource's log is still current after completion. Checking the identity of the log in LogContext after each step is enough for most of these.

@@ -22,6 +22,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiConsumer;
@@ -37,6 +39,18 @@
  */
 public class AccessLogPopulator {
     private static final Logger LOGGER = Logger.getLogger(AccessLogPopulator.class.getName());
+
+    /**
+     * Logs set aside on this thread while named resources are tracked inside an
+     * HTTP request, innermost first. The stack exists only between the start
+     * and the completion of a request's access log. Outside a request there is
+     * no stack, and a named resource simply replaces the current log.
+     *
+     * An entry may be null, which stands for "no log was current" (for example
+     * a request that is not tracked). LinkedList is used because it accepts
+     * null elements.
+     */
+    private static final ThreadLocal<Deque<AccessLog>> SUSPENDED_LOGS = new ThreadLocal<>();
 
     // Map of field names to their setter functions
     private static final Map<String, BiConsumer<AccessLog, String>> FIELD_SETTERS = Map.of(
@@ -65,6 +79,9 @@
             // Clearing first keeps values from an earlier use of this thread from carrying over,
             // even when one of the early returns below is taken.
             LogContext.clearAccessLog();
+            // A fresh stack is installed for every request, tracked or not, so that resource logs
+            // started while it runs can be told apart from the request's own log.
+            SUSPENDED_LOGS.set(new LinkedList<>());
             // If the wrapper attribute is absent, the NullPointerException is caught below and no
             // log is created.
             SecurityRequestWrapper securityRequestWrapper = (SecurityRequestWrapper) request
@@ -131,6 +148,10 @@
         LOGGER.log(Level.SEVERE,"Initializing access log for resource :: {0} ",resourceName);
        
         try {
+            // Inside a request the current log is set aside first, and completeAccessLog() puts it
+            // back. This happens even if no log gets created below, so that each start is matched
+            // by one completion.
+            suspendCurrentLog();
             LogContext.clearAccessLog();
             // The request is passed as null, so the config keys for a named resource must yield
             // their values without a request.
@@ -147,10 +168,17 @@
      * the log. This method finalizes and persists the access log of an HTTP
      * request.
      *
+     * Logs of named resources that were started during the request and never
+     * completed are written first, in system mode, so that they neither get
+     * lost nor take the place of the request's own log.
+     *
      * @param request The HTTP request containing user information
      */
     public static void completeAccessLog(HttpServletRequest request) {
         try {
+            // After this call the current log is the request's own one, or none at all if the
+            // request is not tracked.
+            completeUnfinishedResourceLogs();
             AccessLog accessLog = LogContext.getAccessLog();
             // A log without an id, such as the empty MICS log, is never written.
             if (accessLog == null || accessLog.getAccessLogId() == null) {
@@ -186,6 +214,9 @@
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE,"Error occurred while writing access log for url request", e);
+        } finally {
+            // The request is over, so later resource logs on this thread have nothing to return to.
+            SUSPENDED_LOGS.remove();
         }
     }
 
@@ -206,6 +237,10 @@
             }
         } catch (Exception e) {
         	LOGGER.log(Level.SEVERE,"Error occurred while writing access log", e);
+        } finally {
+            // Done even when nothing was written, since the matching start always set a log aside
+            // inside a request.
+            resumeSuspendedLog();
         }
     }
     
@@ -247,6 +282,57 @@
             LOGGER.log(Level.SEVERE,"Access log initialized successfully for request with ID: {0}",accessLog.getAccessLogId());
         } catch (Exception e) {
         	LOGGER.log(Level.SEVERE,"Error occurred while initializing access log", e);
+        }
+    }
+
+    /**
+     * Sets the current access log aside before a named resource starts its own
+     * log. Does nothing when no request is in progress on this thread.
+     */
+    private static void suspendCurrentLog() {
+        Deque<AccessLog> suspendedLogs = SUSPENDED_LOGS.get();
+        if (Objects.nonNull(suspendedLogs)) {
+            // Null is pushed as well, to remember that there was no current log.
+            suspendedLogs.push(LogContext.getAccessLog());
+        }
+    }
+
+    /**
+     * Makes the log that was set aside last the current one again, after the
+     * log of a named resource is completed. If no log was current when the
+     * resource started, the LogContext is cleared instead. Does nothing when
+     * no log is set aside, so outside a request the completed log stays in the
+     * LogContext.
+     */
+    private static void resumeSuspendedLog() {
+        Deque<AccessLog> suspendedLogs = SUSPENDED_LOGS.get();
+        if (Objects.isNull(suspendedLogs) || suspendedLogs.isEmpty()) {
+            return;
+        }
+
+        AccessLog outerLog = suspendedLogs.pop();
+        if (Objects.nonNull(outerLog)) {
+            LogContext.set(outerLog);
+        } else {
+            LogContext.clearAccessLog();
+        }
+    }
+
+    /**
+     * Completes the logs of all named resources that are still open in the
+     * current request, innermost first. Afterwards the LogContext is back to
+     * what it held before the outermost of them started.
+     */
+    private static void completeUnfinishedResourceLogs() {
+        Deque<AccessLog> suspendedLogs = SUSPENDED_LOGS.get();
+        if (Objects.isNull(suspendedLogs)) {
+            return;
+        }
+
+        // Each call takes one entry off the stack, even if writing fails, so the loop ends.
+        while (!suspendedLogs.isEmpty()) {
+            LOGGER.log(Level.SEVERE,"Completing unfinished resource access log before the request log");
+            completeAccessLog();
         }
     }
 
